A caller that wants to know which radio button in the panel is chosen has to go through the button group to the selected model and parse its action command as a number. That works only if every button was given its own position as its command, and it throws when nothing is selected yet. Let callers ask the panel for the position of the chosen button, with a clear answer when there is none, and choose a button by position. An invalid position should be rejected. Existing callers must keep working unchanged.

The panel hands out two things after it is filled: the array of buttons through getButtons and the group through getButtonGroup. Neither answers the question that callers actually have, which is which choice the user made. The main method shows the route one has to take instead: getButtonGroup, then getSelection, then getActionCommand, then Integer.parseInt. The capture and buffer panes of the trace capture GUI read their choice with the same chain, so this is the normal way to use the panel and not a quirk of the harness.

That chain leans on two conventions that nothing in the panel enforces. The first is that each button carries its own number as its action command, as main does for the third button with Integer.toString( 2 ). A button whose command is not a number makes parseInt throw a NumberFormatException. The second is that something is already selected. ButtonGroup.getSelection returns null when no button is on, so the following getActionCommand call fails with a NullPointerException, although an untouched set of radio buttons is an ordinary state.

The panel already holds the array, and the position in that array is the number the commands in main spell out by hand. So I put the answer where the data is: getSelectedIndex walks buttons and returns the index of the first one that reports isSelected, or -1 when none does. Its counterpart setSelectedIndex switches on the button at a given position. The names and the -1 follow what Swing's own combo box and list do, so a reader should need no explanation.

I considered wrapping the existing chain in a method that parses the action command. It would be shorter, but it would keep the dependency on numeric commands and only hide it. Walking the array needs no command at all and leaves callers free to use commands for something else. I also read the array and not the group because the index is defined by the array; the group offers only an enumeration and the selected model, so I would have to match models back to positions anyway.

Take the three buttons from main, with commands 0, 1 and 2. If the third is selected, the present chain yields the string "2" and parses it to 2, and getSelectedIndex also returns 2. If none is selected, the present chain throws a NullPointerException, while getSelectedIndex returns -1. In the harness itself the first button is selected, so the old expression prints 0 and the new one prints 0 as well.

For the setter, a position outside the array has no sensible meaning, so -1, or 3 with three buttons, raises an IllegalArgumentException that names the index. The same happens while buttons is still null, because then no position is valid. I do not let -1 clear the selection: a radio group is not meant to return to empty once a choice is made, and quietly accepting -1 would hide a caller that passes on an unset value. The selection goes through setSelected( true ), exactly as main does today, so listeners see the same events as with a direct call, and the group turns the other buttons off.

getButtons and getButtonGroup stay as they are, so the panes that parse the command get what they get now and can move over later. One side effect deserves a check: the class is declared Serializable, and unless it fixes a serialVersionUID, two more public methods change the computed default. A panel serialized with the older class would then be refused on reading. Probably nobody stores these panels, but that still has to be confirmed.

The header comment says that main prints an action command, which stops being true, so it has to change along with the harness, and the class comment should mention the selection. A test should pin down -1 before setButtons and with nothing selected, the right index after each button is selected directly, a round trip through the setter that leaves exactly one button on, and the exception for -1 and for an index equal to the array length. It should also use buttons without numeric commands, since that independence is the point.

@@ -3,7 +3,9 @@
  * one ButtonGroup, so only one of them can be selected at a time. The constructor builds the
  * border, and setButtons then lays out and groups the array it is given. getButtonGroup gives the
  * current selection, but the group exists only after setButtons has run with a non-empty array.
- * main builds three buttons, selects the first and prints its action command as an int.
+ * getSelectedIndex and setSelectedIndex read and change the selection by position in that array,
+ * whatever action commands the buttons carry.
+ * main builds three buttons, selects the first by index and prints the selected index.
  */
 package com.novell.managewise.lsm.mwbeans;
 
@@ -19,7 +21,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * This simply forces the radio buttons out in a vertical line
+ * This forces the radio buttons out in a vertical line and lets the
+ * selected one be read or set by its position in that line
  **/
 
 public class MwRadioButtonPanel extends JPanel implements Serializable
@@ -81,6 +84,42 @@
      return buttons;
    }
 
+   /**
+    * Finds the selected button by its position in the array given to setButtons.
+    *
+    * @return index of the selected button, or -1 if no button is selected
+    **/
+   public int getSelectedIndex()
+   {
+      if( buttons != null )
+      {
+         for( int i = 0; i < buttons.length; i++ )
+         {
+            if( buttons[i].isSelected() )
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Selects the button at a position in the array given to setButtons.
+    *
+    * @param index position of the button to select
+    * @exception IllegalArgumentException if there is no button at that position
+    **/
+   public void setSelectedIndex( int index )
+   {
+      if( buttons == null || index < 0 || index >= buttons.length )
+      {
+         throw new IllegalArgumentException( "No radio button at index " + index );
+      }
+      // The button group switches off whichever button was selected before.
+      buttons[index].setSelected( true );
+   }
+
    public ButtonGroup getButtonGroup()
    {
       return group;
@@ -116,9 +155,8 @@
       button_set[2].setActionCommand( Integer.toString( 2 ) );
 
       panel.setButtons( button_set );
-      button_set[0].setSelected( true );
-      // The first button was selected just above, so the selected model's command is "0" and this
-      // prints 0.
-      System.out.println( Integer.parseInt( panel.getButtonGroup().getSelection().getActionCommand() ) );
+      panel.setSelectedIndex( 0 );
+      // The first button was selected just above, so this prints 0.
+      System.out.println( panel.getSelectedIndex() );
    }
 }
